The single mod-loading test stops at its first failure and reports holder problems poorly. Holders that are not public are silently skipped, so a holder the mod forgot to make public, or an extra one, is never checked. The holder count alone also passes when two holders name the same entry while another listed name has none. I want the registry contents, the block items and the holders checked as separate tests. Every ObjectHolder field the scan finds should have to be public and static, and each listed name should have exactly one holder.

Today one test method does three different jobs in a row. It compares the block and item registry keys with the listed names, checks that each block's `asItem()` is the item registered under the block's name, and then walks the scan data for ObjectHolder annotations to check the holders. Because JUnit stops a method at its first failed assertion, a wrong block item hides every holder problem behind it, and a missing registration hides both. The registries are loaded once in the `@BeforeAll` method, so nothing stops me from giving each job its own test.

The holder search has a real gap. It calls `getFields()`, which returns public fields only, and its own comment says so. A holder declared without `public` is therefore not checked at all. If that field is one of the 23 intended holders, the only symptom is the count assertion failing with 23 against 22, which says nothing about which field went missing or why. If it is an extra holder next to 23 correct public ones, nothing notices it. I want to use `getDeclaredFields()` so every annotated field in the scanned class is found. Then I assert, with the field in the message, that it is public and static. Static matters because `get(null)` reads a static field only. Public matters because the test reads the field from outside its class. That assertion comes before `get(null)`, so a private holder fails with a clear message and not an IllegalAccessException, and an instance field fails the same way and not with the exception the old comment warned of. That comment becomes false, so I replace it.

`getDeclaredFields()` leaves out inherited fields, where `getFields()` did not. A holder declared in a superclass is probably still reached, because the scan records the declaring class as the annotated class type. The Set of fields still drops the repeats that come from searching a class once per annotated field, so the comment about repeats stays and only its last sentence changes.

The second gap is coverage by name. The test asserts that there are 23 holders and that each one holds what its own annotation names. Take two public holders that both name dark:dark_axe while no holder names dark:dark_hoe. The count is 23, each assertSame passes, and the test is green even though the comment promises one holder per name. I want a map from name to holder. `put` returns the previous holder, so a repeat fails at once with both fields in the message. After the loop the key set must equal the full list of names. For that example the new test fails on the second dark:dark_axe holder. A stray holder naming something unlisted, added to the 23, fails the count assertion before the final set comparison is reached.

The full list of names is the union of BLOCKS and ITEMS, which is exactly the set the item registry is compared with today. I pull that union into a small helper so the registry test and the holder test use the same definition. The nine block names and fourteen item names are disjoint, so the union has 23 entries. That matches the count assertion, which I keep as it is along with its comment.

I considered keeping one method and collecting failures with assertAll. Splitting is simpler. It also gives each failure a test name that says what broke, and the scan loop fits naturally as a private helper returning the set of fields. The helper declares ClassNotFoundException because `Class.forName` is its only checked call. The holder test keeps `throws Exception` for `Field.get`.

What stays the same: the registry sets are still compared whole, so a missing and an extra registration fail alike. The block item loop is untouched apart from now living in its own test. Each holder is still checked for non-null and for sameness with the block registry entry when its type is a Block, or with the item registry entry otherwise, and the count of 23 is still asserted. No check gets weaker. The only check that changes scope is the field search, and it now sees non-public declared fields but no longer sees inherited ones.

For the holder test I settle on this order per field: modifiers first, then the name from the annotation, then the duplicate check, then the value checks. That way each failure message names the exact field. The assertNull message is built on every pass and reads "null" harmlessly when there is no clash. Comparing `byName.keySet()` with a HashSet works because set equality in the collections library does not depend on the concrete class.

The header comment promises a check of every public holder, so it has to change to say that every holder found must be public and static, that each name has exactly one holder, and that each holds its entry. The imports grow by assertNull, assertTrue, Modifier, HashMap and Map, all of which the new code uses.

@@ -1,17 +1,23 @@
 /*
  * Loads the mod and checks that the block and item registries hold exactly the listed names under
  * dark, and that each block's item is the one registered under its name. It also checks that every
- * public ObjectHolder field found through the scan data holds the entry its annotation names.
+ * ObjectHolder field found through the scan data is public and static, that each listed name has
+ * exactly one holder, and that each holder holds the entry its annotation names.
  */
 package dark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,32 +50,57 @@
 	}
 
 	@Test
-	void loadingRegistersEveryElementUnderDarkAndFillsItsHolders() throws Exception {
+	void loadingRegistersEveryBlockAndItemUnderDark() {
 		// Sets are compared, so a missing registration and an extra one fail alike.
 		assertEquals(names(BLOCKS), new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
-		Set<ResourceLocation> items = names(BLOCKS);
-		items.addAll(names(ITEMS));
-		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(allNames(), new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	@Test
+	void everyBlockItemIsTheItemRegisteredUnderItsBlocksName() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.asItem(), block.getRegistryName().toString());
+	}
 
+	private static Set<Field> holders() throws ClassNotFoundException {
 		Set<Field> holders = new HashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("dark").getFile().getScanResult().getAnnotations()) {
 			// The scan gives one entry per annotated field, so a class is searched again for each
-			// of its holders and the Set drops the repeats. getFields sees public fields only.
+			// of its holders and the Set drops the repeats. getDeclaredFields sees every field, so a
+			// holder that is not public is found and fails its test instead of being skipped.
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
+				for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
 					if (field.isAnnotationPresent(ObjectHolder.class))
 						holders.add(field);
 		}
+		return holders;
+	}
+
+	@Test
+	void everyHolderIsPublicStaticAndHoldsTheEntryItNames() throws Exception {
+		Set<Field> holders = holders();
 		// One holder per name: 9 blocks plus 14 items make 23.
 		assertEquals(BLOCKS.length + ITEMS.length, holders.size());
+		Map<ResourceLocation, Field> byName = new HashMap<>();
 		for (Field holder : holders) {
+			// get(null) below reads only a static field, and only a public one from here.
+			int modifiers = holder.getModifiers();
+			assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), holder + " is not public static");
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			// get(null) reads a static field; an instance field would throw here.
+			// Two holders of one name would leave some listed name without any.
+			Field other = byName.put(name, holder);
+			assertNull(other, name + " is held by " + other + " and by " + holder);
 			assertNotNull(holder.get(null), holder.toString());
 			assertSame(Block.class.isAssignableFrom(holder.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), holder.get(null));
 		}
+		assertEquals(allNames(), byName.keySet());
+	}
+
+	/** Every listed name, blocks and items alike: what the item registry holds and what the holders name. */
+	private static Set<ResourceLocation> allNames() {
+		Set<ResourceLocation> names = names(BLOCKS);
+		names.addAll(names(ITEMS));
+		return names;
 	}
 
 	private static Set<ResourceLocation> names(String[] paths) {
